When a call runs past the timeout, its caller gets SINGLE_THREAD_CANCEL and the thread is marked canceled, but nothing else happens. The thread keeps looping, later callers queue behind the stuck call until they time out themselves, and calls nobody waits for any more still run once it returns.

Make cancellation final. Calls still queued and calls made afterwards should fail at once with SINGLE_THREAD_CANCEL, and the thread should end when its current call returns. A caller interrupted while waiting should return as it does today, but its call must not start later. Abandoned calls can have unexpected side effects.

The canceled flag promises more than it does. When a caller's count goes past timeoutPeriod, threadInvoke sets canceled to true, prints the stack of every thread and throws. The worker loop is a plain while (true) that never looks at the flag, so canceled only tells outsiders that something went wrong. The thread itself carries on as though nothing had been decided.

That leaves two kinds of leftovers. The first is the thread: if the stuck call ever returns, the loop goes back to waiting on taskList in five-second slices, with no way out. The handler that uses this class creates a fresh SingleExecutionThread and assigns it over the old one, probably when isCanceled reports true, so each timeout can leave one more idle thread behind for the rest of the process.

The second is the queue. A task is added to taskList and is taken off only by the worker. A caller that gives up does not take its entry back. If the worker becomes free later, it removes that entry with remove(0) and runs the method, although the caller has already received an exception. For a method with effects outside the program that is worse than a failure, because the caller may have tried again elsewhere in the meantime.

Take the default timeoutPeriod of 2 * 60. Caller A submits a method that hangs, and caller B submits another one about 60 slices later. A throws after its 121st slice. Under the present lines B stays where it is, since nobody tells it anything, and it needs its own 121 slices, roughly 60 more after A has failed, before it dumps all the stacks again and throws the same exception. If A's method returns after that, the worker picks up B's method and runs it for nobody.

With the new lines, A's timeout sets the flag and empties the queue in one step. B's task is marked rejected and finished, B is notified at about its 61st slice, leaves its wait loop and throws SINGLE_THREAD_CANCEL. B's method never starts. When A's method finally returns, the worker sees canceled at the top of its loop and run ends.

The point that needs care is the moment between canceling and queueing. If a caller could add a task just after the queue was emptied, that task would sit on a dying thread until its own timeout. So canceled is set while holding taskList, and threadInvoke checks it under the same lock before adding. Either the task is in the list in time to be rejected, or the caller is refused immediately. After cancellation the list therefore stays empty.

Taking a task follows the same rule. I move it into a small method that waits while the thread is not canceled and the list is empty, and then returns either null or the oldest entry. Both conditions are read under the lock, so the worker cannot fall asleep just after missing the cancel notification. The five-second bound on the wait stays, and so does first-in first-out order. An idle worker is woken by the cancellation and ends promptly.

I considered interrupting the worker on timeout in the hope of freeing the stuck call. That would reach into whatever the target method is doing, and a method that swallows the interrupt would still hang, while one that doesn't might leave its own state half changed. Letting the running call finish in its own time, and only refusing to start anything after it, is the safer reading of a cancel here.

I also considered only removing the timed-out caller's own entry and leaving the others in place. That would stop the abandoned call, but everyone else would still wait on a thread already declared canceled, each producing another full stack dump. Since the flag never returns to false, there is no state in which those callers are better served by staying. The cost is that a queued call which might have succeeded after a late recovery now fails early, and the task asks for exactly that.

The interrupted caller is the same problem through another door. Today it logs "Interrupted", breaks out of the loop and returns task.result, which is null if the method has not run, while the entry stays queued. Suppose the caller is interrupted while one other call is running: it returns null, and its method runs afterwards anyway. With the new lines the entry is removed under the taskList lock first, so the caller still returns null but the method never starts. If the worker has already taken the task, the removal finds nothing and the call goes on, as it does now.

The rejected callers need a way to tell dropped from completed. A null result won't do, because a method that throws already yields null through the printed exception, and a void method does as well. So the task carries a separate rejected mark, written before finished, and threadInvoke turns it into the exception after the loop. The message is the same string as on a timeout, so any code that recognises it needs no second case.

Both finished and canceled are plain fields today, though they are read without a lock by threads other than the one that writes them. Now that the worker decides whether to end from canceled, and a waiting caller reads rejected on the strength of finished, I make both volatile. The rejected mark itself can stay plain, since it is written before finished and the normal path reads it only after seeing finished.

For whoever holds the thread, the signatures and the default period do not change, and calls on a thread that is not canceled go through the same queue as before. What does change is that a canceled thread is no longer reusable even if the stuck call recovers, so the holder has to replace it. The handler probably does that already through isCanceled, but it is worth checking that it looks at the flag before each call and not only after a failure. I put a comment on isCanceled to say so.

A test should use a short timeout and a target that blocks on a latch. One caller occupies the worker and a second queues behind it; after the first times out, the second should fail with SINGLE_THREAD_CANCEL well before its own period is over, a third call should be refused immediately, and once the latch opens the thread should die without the second target having run. A separate test should interrupt a queued caller, release the worker, and confirm that the interrupted call never ran while a later one on the same thread still returns its result.

@@ -1,9 +1,10 @@
 /*
  * Runs reflective method calls one at a time on a single daemon thread. threadInvoke queues a task
  * and blocks its caller, while run takes tasks first-in first-out, invokes them and signals
- * completion on the task object. A caller that waits past the timeout period dumps every thread's
- * stack, marks the thread canceled and throws a RuntimeException with the message
- * SINGLE_THREAD_CANCEL.
+ * completion on the task object. A caller that waits past the timeout period cancels the thread,
+ * dumps every thread's stack and throws a RuntimeException with the message SINGLE_THREAD_CANCEL.
+ * Canceling is final: calls still queued fail at once with the same exception, new calls are
+ * refused, and the thread ends as soon as the call it is running returns.
  */
 package com.melletia.camera.util;
 
@@ -16,7 +17,10 @@
 public class SingleExecutionThread extends Thread {
 
 	class MonitorTask {
-		boolean finished = false;
+		// Written by one thread and polled by another, so it is volatile.
+		volatile boolean finished = false;
+		// True when the call was dropped from the queue and will never run. Set before finished.
+		boolean rejected = false;
 		Method method;
 		Object object;
 		Object[] args;
@@ -26,6 +30,14 @@
 			this.method = method;
 			this.args = args;
 			this.result = null;
+		}
+		// Releases the waiting caller of a call that was never started.
+		public void reject() {
+			synchronized(this) {
+				this.rejected = true;
+				this.finished = true;
+				this.notifyAll();
+			}
 		}
 		public void run() {
 			try {
@@ -47,7 +59,8 @@
 	
 	public static Logger log = Logger.getLogger("Dragon");
 	List<MonitorTask> taskList;
-	boolean canceled = false;
+	// Set while holding taskList; once true it never goes back to false.
+	volatile boolean canceled = false;
 	int timeoutPeriod = 2 * 60;
 	
 	public SingleExecutionThread() {
@@ -57,23 +70,11 @@
 	}
 	
 	public void run() {
-		while (true) {
+		while (!canceled) {
 			MonitorTask task = null;
 			try {
-				// Get the next task to run. Wait for one to appear in the queue if necessary
-				task = null;
-				synchronized(taskList) {
-					if (taskList.size() > 0) {
-						task = taskList.remove(0);
-					} else {
-						// The five-second wait bounds the sleep; the queue is checked again after
-						// waking, because the wait can end with the queue still empty.
-						taskList.wait(5000);
-						if (taskList.size() > 0) {
-							task = taskList.remove(0);
-						}
-					}
-				}
+				// Get the next task to run. There is none once the thread has been canceled.
+				task = nextTask();
 				if (task != null) {
 					task.run();
 				}
@@ -96,6 +97,11 @@
 		final MonitorTask task = new MonitorTask(object, method, args);
 		int seconds = 0;
 		synchronized(taskList) {
+			// Checked under the same lock as cancel(), so no task can slip in after the queue
+			// has been emptied.
+			if (canceled) {
+				throw new RuntimeException("SINGLE_THREAD_CANCEL");
+			}
 			taskList.add(task);
 			taskList.notify();
 		}
@@ -112,7 +118,7 @@
 				}
 				// With the default of 120, the exception is thrown after the 121st slice.
 				if (seconds > timeoutPeriod) {
-					canceled = true;
+					cancel();
 					for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 						StackTraceElement[] stack = entry.getValue();
 						System.err.println("THREAD: " + entry.getKey().getName() + ", " + entry.getKey().getState());
@@ -124,12 +130,20 @@
 				}
 			} catch (InterruptedException e) {
 				log.info("Interrupted");
+				// The caller is leaving, so a call that has not started yet must not run later.
+				synchronized(taskList) {
+					taskList.remove(task);
+				}
 				break;
 			}
+		}
+		if (task.rejected) {
+			throw new RuntimeException("SINGLE_THREAD_CANCEL");
 		}
 		return task.result;
 	}
 
+	// A canceled thread accepts no more calls and has to be replaced by a new one.
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -137,5 +151,31 @@
 	public void setTimeoutPeriod(int timeoutPeriod) {
 		this.timeoutPeriod = timeoutPeriod;
 	}
+
+	// Takes the oldest queued task, waiting until there is one. Returns null once canceled.
+	private MonitorTask nextTask() throws InterruptedException {
+		synchronized(taskList) {
+			while (!canceled && taskList.isEmpty()) {
+				// The five-second wait bounds the sleep; both conditions are checked after waking.
+				taskList.wait(5000);
+			}
+			return canceled ? null : taskList.remove(0);
+		}
+	}
+
+	// Retires this thread. The running call is left to finish, but every queued task is dropped
+	// and its caller released.
+	private void cancel() {
+		List<MonitorTask> dropped;
+		synchronized(taskList) {
+			canceled = true;
+			dropped = new ArrayList<MonitorTask>(taskList);
+			taskList.clear();
+			taskList.notifyAll();
+		}
+		for (MonitorTask task : dropped) {
+			task.reject();
+		}
+	}
 	
 }
